The chapter dialog forgets the order the user picked whenever it is rebuilt, for example after a screen rotation. The grid goes back to the order it was opened with, while the order row shows whatever the layout declares rather than the real state. The chosen direction, and its label and icon, should survive a recreated dialog so the list and the order row always match.

The order toggle lives only in memory. `reverseChapterList` flips the `ascending` field, reverses `chapterList` in place, and sets the order text and icon. Nothing writes `ascending` into the saved state. When the activity is recreated, the fragment manager builds a fresh dialog fragment from the same arguments, and `onCreateDialog` calls `bindData` again. `bindData` copies the chapters from the arguments, which still hold the original incoming order, and never touches `orderTv` or `orderIv`. So the user's choice is lost, and the label is whatever the layout file says.

Take chapters A, B, C. A tap turns the grid into C, B, A and the label into 正序. After a rotation the grid shows A, B, C again, `ascending` is false, and the order row shows only its layout default. After the fix, `ascending` is written to the saved-instance bundle. `onCreateDialog` reads it back before calling `bindData`. `bindData` reverses its fresh copy once when the flag is true, so the restored dialog shows C, B, A with 正序 and the matching icon. A further tap then flips it to A, B, C with 倒序, as it would have before the rotation.

One alternative is to store the reversed list itself, for example by writing it back into the arguments. I prefer not to: the arguments are the caller's input, and the existing comment in `bindData` relies on reversals never touching that list object. Since the incoming order is fixed and every tap is a pure reversal, one boolean fully describes the current order. Re-applying one `Collections.reverse` to the argument copy rebuilds it exactly. I also move the text and icon update into a small helper. `reverseChapterList` and `bindData` then share the same mapping from `ascending` to label and drawable, and cannot drift apart. `bindData` now always sets the order row from the flag. For a brand-new dialog the flag is false, so the row shows 倒序 and the inverted icon. The layout probably already shows that, but now the row no longer depends on it.

Edge cases: when `savedInstanceState` is null, `ascending` keeps its initial false, and a freshly opened dialog behaves exactly as today. The reversal and the view update sit inside the block that runs only when the arguments hold a chapter list. A missing list therefore still leaves the adapter and the order row untouched, as now. The saved key is a new string kept apart from the argument keys, so `newInstance` and its callers are unaffected. The comment on `ascending` needs a sentence saying the flag is now persisted.

A test should open the dialog with A, B, C, tap the order row once, and recreate the activity. It should then check that the adapter holds C, B, A and the label reads 正序. A second case should recreate the dialog without tapping and confirm A, B, C with 倒序.

@@ -67,9 +67,11 @@
     private ComicBook comicBook;
     /**
      * Starts false, so the first tap on the order row sets it true and shows the ascending label
-     * and icon; it only tracks flips, since nothing sorts the incoming order.
+     * and icon; it only tracks flips, since nothing sorts the incoming order. It is saved under
+     * KEY_ASCENDING so a recreated dialog keeps the order the user picked.
      */
     private boolean ascending;
+    private static final String KEY_ASCENDING = "ASCENDING";
 
     public static ComicVerticalChapterDialog newInstance(List<ComicChapter> comicChapters, ComicBook comicBook) {
         Bundle args = new Bundle();
@@ -90,10 +92,20 @@
             // Reverses in place rather than re-sorting, so each tap flips the current order:
             // chapters A, B, C become C, B, A, then A, B, C again.
             Collections.reverse(chapterList);
-            orderTv.setText(ascending ? "正序" : "倒序");
-            orderIv.setImageResource(ascending ? R.drawable.positive_just : R.drawable.positive_inverted);
+            updateOrderViews();
             chapterAdapter.setData(chapterList);
         }
+    }
+
+    private void updateOrderViews() {
+        orderTv.setText(ascending ? "正序" : "倒序");
+        orderIv.setImageResource(ascending ? R.drawable.positive_just : R.drawable.positive_inverted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASCENDING, ascending);
     }
 
     @NonNull
@@ -113,6 +125,9 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(KEY_ASCENDING, ascending);
+        }
         bindData();
         return dialog;
     }
@@ -126,6 +141,12 @@
             // chapterList and not the list object stored in the arguments.
             chapterList.clear();
             chapterList.addAll(comicChapters);
+            if (ascending) {
+                // The arguments always hold the incoming order, so a restored ascending flag
+                // means the copy has to be flipped once to match what the user last saw.
+                Collections.reverse(chapterList);
+            }
+            updateOrderViews();
             chapterAdapter = new ChapterDialogListener(this);
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
             recyclerView.setLayoutManager(layoutManager);
